The signature tab's save test only counts PNG files in the image folder, and it expects exactly one and then two. So it fails whenever the folder already holds images, for example from an earlier run or another test. It also never looks inside what was written, so an empty or wrongly sized file would pass. The save check should judge each save only by the file that save adds, whatever the folder held before. It should also confirm that the file really is a readable image of the bitmap that was saved.

Right now `savesPreviewAndRow` builds a `File` for `App.getContext().getImgPath()`, starts a render and waits for row 4. It taps the preview, answers the dialog through `confirmSaved`, and asserts that `dir.listFiles((d, n) -> n.endsWith(".png")).length` is 1. It then taps row 0's `cl_bg`, confirms again and asserts the count is 2. The comment above the `File dir` line states the weakness openly: the counts assume the folder holds no PNG when the test starts. Nothing in the test sets up that state, so the check rests on a precondition it cannot guarantee.

Take a folder that already holds three PNGs from an earlier run. After the preview save it holds four. The first assertion expects 1 and gets 4, so the test fails even though the save worked. In the other direction, suppose the app wrote a zero-byte file or a blank image named `something.png`. The count would still go from 0 to 1 and the test would pass. The check is too fragile and too shallow at once.

What I want is for every save to be judged by the PNG it adds. That new file should decode to a real image of the saved bitmap's size that has at least some drawn pixels. This is still a strict check. There must be exactly one new file per save, not "at least one", so nothing is loosened. It just stops depending on what the folder held beforehand.

The natural home for the before-and-after bookkeeping is `confirmSaved`, because it already brackets the save. It resets toasts, clicks 确定 and waits until the latest toast is 保存成功. I will have it take the folder and collect the names of the PNGs already there before clicking. After the toast arrives, it lists the folder again, keeps only the files whose names were not in that set, asserts exactly one remains and returns it. The caller then gets the file and checks its content. Matching on names rather than on a count also catches a save that removed an existing file while two other files appeared, although that case is unlikely.

One edge case is the folder itself. `File.listFiles` returns null when the directory does not exist. On a clean run that may well be the state before the first save, because the app probably creates the folder while saving. The present code would then throw a NullPointerException before the first assertion only if the folder were still missing after the save. The new "before" snapshot, though, is taken before any save, so it must cope with a missing folder. A small `pngs(dir)` helper will wrap the filtered listing and return an empty array for null. Both snapshots go through it.

For the content check I considered comparing the decoded pixels exactly with the source bitmap. PNG is lossless, and the rendered images contain only transparent and opaque black pixels, so a straight `compress` would round-trip exactly. But I cannot be sure the app writes the bitmap untouched. It might lay it on a background before saving. An exact comparison would then pin down a detail the test has no business fixing. I settle for three properties that any correct save should have. `BitmapFactory.decodeFile` returns a non-null bitmap, so the file is a real image. Its width and height equal the source bitmap's. And at least one pixel is non-zero, the same "not entirely transparent" test `startRendersEveryStyle` already uses through `Arrays.stream(px).anyMatch(c -> c != 0)`. The class runs under NATIVE graphics mode, so decoding yields real pixels to read.

The size check needs the source bitmap in hand before the tap. For the preview I read `bitmap(v(R.id.img))`, which the other tests show is the same object as row 4's image once row 4 is loaded. For the row save I read `bitmap(row(0, R.id.iv_item))`. The test currently waits only for row 4, and `bitmap` throws if the ImageView does not yet hold a `BitmapDrawable`. So the wait has to cover row 0 as well: `shown(0, R.id.iv_item) && shown(4, R.id.iv_item)`. Without that, reading row 0's bitmap could race its request. The current test gets away with it because tapping `cl_bg` does not need the image to have arrived. The assumption is that the app saves the row's own bitmap, and then the decoded size should match it.

For a concrete picture, take the folder with three older PNGs again. Under the new lines, the first `confirmSaved(dir)` snapshots those three names. After 保存成功 it lists four files, filters out the three known names and returns the single new one. That file is decoded and compared with the preview bitmap's dimensions. The second call snapshots four names, finds five, returns the fifth, and that file is compared with row 0's bitmap. On an empty or missing folder, the first snapshot is empty, the first call returns the only file and the second returns the one file that is new. The outcome matches the old 1-then-2 counting, but each step names the actual file.

The helpers cover the rest. `assertSavedImageOf(Bitmap source, File png)` decodes, checks the result is not null, compares width and height, reads all pixels with `getPixels`, and asserts that some pixel is non-zero. It sits next to `bitmap`, which it resembles. The imports needed are `BitmapFactory`, `assertNotNull`, `java.util.Set` and `java.util.stream.Collectors` for the name snapshot.

Two comments also have to change. The one above the test claims "each writes a PNG". It should now say that each save writes one new PNG that decodes to an image of the saved bitmap's size with drawn pixels. The comment about the counts of 1 and 2 becomes false and should instead say that files already in the folder are ignored. `confirmSaved` gets a short doc comment explaining that it returns the one file the save added and fails if there is none or more than one. The toast-reset comment inside it stays true and stays.

Nothing else in the class calls `confirmSaved`, so changing its signature to take the folder and return a `File` touches only this test. The rest of the checks are kept. The toast wait stays, so the file is still looked for only after 保存成功 appears. This assumes, as the existing test already did, that the app finishes writing before it shows that toast. The pixel check in `startRendersEveryStyle` and the other tests are not affected.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -38,13 +39,16 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import rxhttp.RxHttpPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -186,29 +190,46 @@
                 && bitmap(row(3, R.id.iv_item)) == bitmap(v(R.id.img)));
     }
 
-    // Saving the preview, then a row, after confirming: each writes a PNG under App.getImgPath().
+    // Saving the preview, then a row, after confirming: each writes one new PNG under
+    // App.getImgPath() that decodes to an image of the saved bitmap's size with drawn pixels.
     @Test
     public void savesPreviewAndRow() {
-        // The counts of 1 and then 2 assume the folder holds no PNG when the test starts.
+        // Files already in the folder are ignored: each save is judged by the PNG it adds.
         File dir = new File(App.getContext().getImgPath());
         start("张三丰");
-        waitUntil(() -> shown(4, R.id.iv_item));
+        // Row 0 must be loaded too, so its bitmap can be read before its save.
+        waitUntil(() -> shown(0, R.id.iv_item) && shown(4, R.id.iv_item));
         // Tapping the preview or a row's background opens a confirmation dialog, and confirmSaved
         // answers it.
+        Bitmap preview = bitmap(v(R.id.img));
         v(R.id.img).performClick();
-        confirmSaved();
-        assertEquals(1, dir.listFiles((d, n) -> n.endsWith(".png")).length);
+        assertSavedImageOf(preview, confirmSaved(dir));
+        Bitmap first = bitmap(row(0, R.id.iv_item));
         row(0, R.id.cl_bg).performClick();
-        confirmSaved();
-        assertEquals(2, dir.listFiles((d, n) -> n.endsWith(".png")).length);
-    }
-
-    private void confirmSaved() {
+        assertSavedImageOf(first, confirmSaved(dir));
+    }
+
+    /**
+     * Answers the confirmation dialog and returns the one PNG the save added to dir. Fails if the
+     * save added none or more than one.
+     */
+    private File confirmSaved(File dir) {
+        Set<String> before = Arrays.stream(pngs(dir)).map(File::getName).collect(Collectors.toSet());
         // Resetting toasts first means the wait matches a 保存成功 from this save, not one left over
         // from an earlier save.
         ShadowToast.reset();
         click("确定");
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        File[] added = Arrays.stream(pngs(dir)).filter(f -> !before.contains(f.getName()))
+                .toArray(File[]::new);
+        assertEquals(1, added.length);
+        return added[0];
+    }
+
+    /** The PNG files in dir, or none when the folder does not exist yet. */
+    private static File[] pngs(File dir) {
+        File[] files = dir.listFiles((d, n) -> n.endsWith(".png"));
+        return files == null ? new File[0] : files;
     }
 
     private <T extends View> T v(int id) {
@@ -240,6 +261,20 @@
      */
     private static Bitmap bitmap(View v) {
         return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The file must decode to an image of the source's width and height that is not entirely
+     * transparent.
+     */
+    private static void assertSavedImageOf(Bitmap source, File png) {
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(saved);
+        assertEquals(source.getWidth(), saved.getWidth());
+        assertEquals(source.getHeight(), saved.getHeight());
+        int[] px = new int[saved.getWidth() * saved.getHeight()];
+        saved.getPixels(px, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
+        assertTrue(Arrays.stream(px).anyMatch(c -> c != 0));
     }
 
     /**
